A catalog built from a -SNAPSHOT BOM is cached once and then returned for as long as the cache entry is found, even after the BOM has been republished with different content. The only way out is to clear the cache by hand.

Let the code that sets up the value source optionally state how old a cached snapshot catalog may get before it is built again. If no session is bound at that point, keep serving the cached catalog instead of failing. Release BOMs, and setups that state no age, must behave exactly as today.

The lookup in `obtain()` treats every cached catalog as final. `readIfPresent` is asked with the coordinate, the fingerprint and the repository URLs, and any result goes through `CollisionPolicyEnforcement` and is returned. That is right for a release BOM, because its content does not change after publication. A -SNAPSHOT BOM can be republished under the same coordinate, and nothing in this branch asks how old the cached file is, so the first catalog keeps winning while the key stays the same.

I want an optional maximum age that applies only to snapshots. `FromBomExtensions.kt` creates this value source through `settings.providers.of`, and it must keep working without setting anything new. I therefore add `snapshotMaxAge` to `Params` as a `Property<Duration>` and read it with `orNull`. When it is unset, `isExpiredSnapshot` returns false before it looks at the coordinate or the clock, and a hit is served as it is now. A built-in default age would be more convenient, but it would make existing builds contact repositories at moments when they do not today.

For the age itself I use `lastModified()` of the cached catalog file. Storing a timestamp in the cache entry would be more explicit, but it would change the stored layout for a value the file system already keeps. Another option is to put a time bucket into the fingerprint, but that would leave one orphaned entry behind per period. The snapshot test is a suffix check for `-SNAPSHOT` on the trimmed coordinate string, which needs no knowledge of the parts of `BomCoordinate`.

The harder question is what happens when a catalog has expired but no session is bound. Gradle can evaluate a value source again while it checks a configuration cache entry, and the settings logic that binds the session has probably not run at that point. If I simply treated an expired entry as a miss, `catalogGenerationService()` would throw `IllegalStateException` although a usable catalog is on disk. So `boundGenerationServiceOrNull()` turns that exception into null, and only for the registry call. Without a service, the expired catalog is still served, after the usual collision check. On a real miss the registry is called directly, so the exception still reaches the caller there.

Take `com.example:platform-bom:1.4.0-SNAPSHOT` with a cached catalog written 30 hours ago. The present lines return that file's path, and they would do the same after 30 days. With a maximum age of 24 hours and a bound session, the new lines see that 30 hours is at least 24, obtain the service and call `generate`. With a maximum age of 48 hours they return the cached path. For `com.example:platform-bom:1.4.0` the suffix check fails, so the cached path is returned whatever the maximum age is.

Some boundary values matter. The comparison is `age >= maxAge`, so a zero duration asks for a rebuild on each evaluation that has a session. A file whose timestamp lies in the future gives a negative age, which counts as fresh for any zero or positive limit. `lastModified()` returns 0 when the file has disappeared, which looks very old and leads to a rebuild if a session is bound. If the rebuild itself fails, for instance because a repository is unreachable, the failure propagates. I do not fall back to the old catalog there, because a broad catch could also swallow a collision policy failure raised during generation.

One assumption still has to be checked: `generate` must actually rebuild and overwrite the entry when one already exists for the same key. The name and the request suggest it does, but if the service consults the cache first, an expired catalog would come straight back. If it leaves the file's timestamp alone, the entry would stay expired and be rebuilt on every evaluation.

Tests should pin down the five outcomes of a lookup. With no maximum age, an old snapshot entry is returned without touching the registry. A release entry is returned even with a zero maximum age. An expired snapshot with a bound session reaches `generate`, and the same entry without a session returns the cached path and still fails under a collision policy that rejects its collisions. Finally, an empty cache without a session still throws `IllegalStateException`.

@@ -5,6 +5,9 @@
  * collisions JSON before returning the cached file. On a miss it asks the generation service of
  * the currently bound session to build the catalog, which needs BomCatalogSessionRegistry to have
  * been bound beforehand.
+ *
+ * A cached catalog of a -SNAPSHOT BOM can be given a maximum age. Once it reaches that age, it is
+ * built again if a session is bound, and is otherwise still served from the cache.
  */
 package com.ralnenex.gradle.bomcatalog.plugin.cache
 
@@ -18,6 +21,7 @@
 import org.gradle.api.provider.Property
 import org.gradle.api.provider.ValueSource
 import org.gradle.api.provider.ValueSourceParameters
+import java.time.Duration
 
 internal abstract class BomCatalogTomlValueSource : ValueSource<String, BomCatalogTomlValueSource.Params> {
 
@@ -30,6 +34,10 @@
         val settingsRootDir: DirectoryProperty
         val ruleSnapshotSignatures: ListProperty<String>
         val algorithmId: Property<String>
+
+        // Optional. The age at which a cached catalog of a -SNAPSHOT BOM is due to be built again.
+        // If it is unset, cached catalogs never expire.
+        val snapshotMaxAge: Property<Duration>
     }
 
     override fun obtain(): String {
@@ -46,9 +54,18 @@
         val repositoryUrls = parameters.repositoryUrls.get().sorted()
         val cacheStore = BomCatalogCacheStore(cacheDirectory)
 
+        val cached = cacheStore.readIfPresent(coordinate, fingerprint, repositoryUrls)
+        // An expired snapshot catalog is rebuilt only if a session is bound. Without one the old
+        // catalog is still usable, so it is served rather than failing the build.
+        val refreshService = if (cached != null && isExpiredSnapshot(cached.catalogFile.lastModified())) {
+            boundGenerationServiceOrNull()
+        } else {
+            null
+        }
+
         // The policy check also runs on a cache hit, so a catalog taken from the cache is still
         // held to the current collision policy.
-        cacheStore.readIfPresent(coordinate, fingerprint, repositoryUrls)?.let { cached ->
+        if (cached != null && refreshService == null) {
             CollisionPolicyEnforcement.enforce(
                 policy = collisionPolicy,
                 collisionsJson = cached.collisionsFile.readText(),
@@ -56,9 +73,9 @@
             return cached.catalogFile.absolutePath
         }
 
-        // This is reached only on a cache miss, and it throws IllegalStateException if no session
-        // is bound in the registry.
-        val generationService = BomCatalogSessionRegistry.catalogGenerationService()
+        // The registry is asked here only on a cache miss, and it throws IllegalStateException if
+        // no session is bound in it.
+        val generationService = refreshService ?: BomCatalogSessionRegistry.catalogGenerationService()
         val generatedCatalog = generationService.generate(
             BomCatalogGenerationRequest(
                 coordinate = coordinate,
@@ -70,4 +87,21 @@
         )
         return generatedCatalog.absolutePath
     }
+
+    private fun isExpiredSnapshot(lastModifiedMillis: Long): Boolean {
+        val maxAge = parameters.snapshotMaxAge.orNull ?: return false
+        if (!parameters.bomCoordinate.get().trim().endsWith(SNAPSHOT_SUFFIX)) return false
+        val age = Duration.ofMillis(System.currentTimeMillis() - lastModifiedMillis)
+        return age >= maxAge
+    }
+
+    private fun boundGenerationServiceOrNull() = try {
+        BomCatalogSessionRegistry.catalogGenerationService()
+    } catch (ignored: IllegalStateException) {
+        null
+    }
+
+    private companion object {
+        const val SNAPSHOT_SUFFIX = "-SNAPSHOT"
+    }
 }
